getAttachement reads a part with a single read call. When the stream delivers fewer bytes than the part's reported size, the rest of the returned array stays zero and the attachment comes back silently truncated. It should read the content fully, as getAttachements already does.

The two attachment getters disagree on how they read a part. getAttachements sizes a buffer from getSize() and loops on read(buf, off, len) until the buffer is full or the stream ends. getAttachement sizes the buffer the same way but calls is.read(datain) once and returns it. InputStream.read(byte[]) may return fewer bytes than the buffer holds, which is common for decoded or buffered MIME content. Say a part reports 8192 bytes and the first read returns 4096. getAttachements returns all 8192 bytes. getAttachement returns an 8192-byte array whose second half is zeros, and nothing tells the caller. With the fix, both getters return the full 8192 bytes.

I could paste the loop into getAttachement. But two copies of the same read logic can drift apart. Instead I move the loop into one private helper that takes a MimeBodyPart and returns its bytes, and both getters call it. getAttachements keeps its exact behaviour. getAttachement gains the short-read handling. The helper keeps the current contract: the buffer is sized from getSize(), reading stops at end of stream, and unread bytes stay zero. I move the explanatory comment from getAttachements onto the helper so it stays true. The helper declares MessagingException and IOException, and both getters already catch those, log them and return null. Error behaviour therefore does not change, and neither does the NetworkException for "no attachement found!".

Edge cases stay as they are. A part whose stream ends early still yields a zero-padded array of the reported size rather than a shorter one, which matches what getAttachements does today. getAttachement still returns only the first matching part. A test should feed a part whose input stream returns data in small chunks, for example 100 bytes per read for a 1000-byte part. It should assert that getAttachement and getAttachements return identical, complete arrays. A second case should check that a stream ending early leaves trailing zeros in both.

@@ -134,19 +134,7 @@
             }
             Vector v = new Vector(part.length);
             for (int i = 0; i < part.length; i++) {
-                InputStream is = part[i].getInputStream();
-                // The buffer is sized from the part's reported size. The read loop below handles
-                // short reads and stops at end of stream, leaving any unread bytes zero.
-                byte[] datain = new byte[part[i].getSize()];
-                int off = 0;
-                while (off < datain.length) {
-                    int n = is.read(datain, off, datain.length - off);
-                    if (n < 0) {
-                        break;
-                    }
-                    off += n;
-                }
-                v.add(datain);
+                v.add(readPart(part[i]));
             }
 
             return v;
@@ -159,6 +147,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // The buffer is sized from the part's reported size. The read loop handles short reads and
+    // stops at end of stream, leaving any unread bytes zero.
+    private byte[] readPart(MimeBodyPart part) throws MessagingException, IOException {
+        InputStream is = part.getInputStream();
+        byte[] data = new byte[part.getSize()];
+        int off = 0;
+        while (off < data.length) {
+            int n = is.read(data, off, data.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return data;
     }
 
     @Override
@@ -170,10 +174,7 @@
                 throw new NetworkException("no attachement found!");
             }
             // Only the first matching part is returned.
-            InputStream is = part[index].getInputStream();
-            byte[] datain = new byte[part[index].getSize()];
-            is.read(datain);
-            return datain;
+            return readPart(part[index]);
         } catch (MessagingException ex) {
             log.error("getAttachement error", ex);
             ex.printStackTrace();
